The floating points label on an egg can hold only three characters. It is built from the placeholder "XX" with a capacity of 3, so a score such as 1000 is more than the label can take. The round-end bonus comes from the chick count times the base score, so a value that size is one harder level away. The label is also centred once, for the placeholder's width, so any value of a different length sits off-centre. Any int the sprite is given should fit the label and appear centred over the egg.

The label is created in the constructor as a Text holding the placeholder "XX" with a maximum of 3 characters. It is positioned once, right away, at getWidth() / 2 - mPointsText.getWidth() / 2 with y 0, using the placeholder's width. After that, reset, setAndShowPoints and setPoints all change the content through mPointsText.setText(String.valueOf(mPoints)), and nothing moves the label again. The comments in the constructor already say both halves of the problem: longer values are more than the Text was made to hold, and later values keep the placeholder's x position.

Two things therefore go wrong. The first and worse one is the capacity. An AndEngine Text reserves its vertex buffer for the character count given at construction and rejects longer text with an exception. The game computes the bonus from the chick count times GameManager.BASE_SCORE before passing it to setAndShowPoints, so as chick counts grow a four-digit value is quite possible. That throws in the middle of a scene transition. The second is layout. A one-digit value starts where "XX" started, so it sits left of centre, and "100" extends past the placeholder's right edge, so its centre shifts right by half the width difference.

Take setAndShowPoints(1000, listener). Today mPoints becomes 1000 and setText("1000") is asked to write four characters into a buffer sized for three, so the call fails before the label is shown or the delay modifier is registered. With the new lines the buffer holds eleven characters, so "1000" is written, the label is recentred for its own width, and the usual delay, revert and listener call follow. For setAndShowPoints(100, …), which a test already uses, today the text fits but is offset to the right. Afterwards it fits and is centred.

For capacity I want a bound that follows from the type rather than a guessed number like 6. Points are an int, and the longest decimal form of any int is that of Integer.MIN_VALUE, which is eleven characters including the sign. Deriving the constant as String.valueOf(Integer.MIN_VALUE).length() makes "every int fits" true by construction. It also documents why the number is what it is. The extra vertex memory for eight more characters per egg is negligible.

I considered clamping or abbreviating large values instead, for example showing "999". That would hide a real score from the player and is not a fix. Building a new Text whenever the value grows is also possible, but it means detaching and reattaching children and juggling vertex buffers on the update thread. Fixing the capacity once is far simpler.

For centring, the cleanest approach is to route every content change through one private helper. The helper writes String.valueOf(points) and then recentres using the label's current width. A second small helper does the centring itself, and the constructor calls it for the initial placeholder. That keeps the x formula in one place instead of copying it into three setters. reset, setAndShowPoints and setPoints then call the setter helper. showEggPoints(int) goes through setPoints, so it gets the same behaviour without being touched. The y coordinate stays 0, as today.

One path still writes nothing: the collect branch in onAreaTouched only toggles visibility and zeroes mPoints without touching the text. That is outside this problem, since it neither overflows nor repositions anything, so I leave it alone. The constructor keeps the "XX" placeholder text and the label stays hidden after construction. Only its buffer size changes, and the two now-false comments there get rewritten to describe the new capacity and recentring.

Callers see nothing different in the API. The public methods keep their signatures and their order of effects. setAndShowPoints still leaves the label hidden and registers no modifier for points of zero or less, and its listener contract is unchanged. The constructor the tests use, new HideShowFailSprite(0, 0, 0), still works. The only visible differences are that long values no longer fail and labels are centred.

One edge case is the sprite's own width: getWidth() is fixed by the tiled texture region and does not change between tiles, so recentring relative to it is stable. Another is negative values. They are now representable too, since the sign is counted in the capacity, though setAndShowPoints still refuses to show them. Zero from reset becomes "0", one character, centred.

A test should call setPoints(1000) and setAndShowPoints(1000, …) and check that neither throws and that getPoints() returns 1000. setPoints(Integer.MIN_VALUE) is the boundary case. A further check could compare the label's x plus half its width with half the sprite's width for "5" and "100", to confirm the centring.

@@ -26,6 +26,12 @@
 	 */
 	private static ResourcesManager mResourcesManager = ResourcesManager.getInstance();
 	private static GameManager mGameManager = GameManager.getInstance();
+
+	/**
+	 * Character capacity of the points label: the length of the longest decimal int, sign
+	 * included, so any points value fits.
+	 */
+	private static final int POINTS_TEXT_CAPACITY = String.valueOf(Integer.MIN_VALUE).length();
 
 	private int mPoints;
 	private boolean mHasChick = false;
@@ -63,16 +69,15 @@
 		setCurrentTileIndex(0);
 
 		mPoints = points;
-		// The placeholder "XX" with a capacity of 3 sets the label's buffer size, so values longer
-		// than three characters (for example 1000) are more than this Text was made to hold.
+		// The label's buffer is sized by POINTS_TEXT_CAPACITY rather than by the "XX" placeholder,
+		// so values of any length (for example 1000) fit.
 		mPointsText = new Text(
                 0, 0, 
                 mResourcesManager.getMediumFont(),
-                "XX", 3,
+                "XX", POINTS_TEXT_CAPACITY,
                 mResourcesManager.getEngine().getVertexBufferObjectManager());
-		// The label is centred using the placeholder's width, so shorter or longer values later
-		// keep that x position.
-		mPointsText.setPosition(getWidth() / 2 - mPointsText.getWidth() / 2, 0);
+		// The label is centred for the placeholder now and recentred whenever its value changes.
+		centrePointsText();
 		attachChild(mPointsText);
                         
 		mPointsText.setVisible(false);
@@ -81,7 +86,7 @@
 	
 	public void reset() {
 		mPoints = 0;
-		mPointsText.setText(String.valueOf(mPoints));
+		setPointsText(mPoints);
 		mPointsText.setVisible(false);
 		mHasChick = false;
 		
@@ -115,7 +120,7 @@
 	public void setAndShowPoints(final int points, final OnShowFinishedListener listener) {
 		mHasChick = false;
 		mPoints = points;
-		mPointsText.setText(String.valueOf(mPoints));
+		setPointsText(mPoints);
 		if (points > 0) { 
 			mPointsText.setVisible(true);
 			registerEntityModifier(
@@ -150,7 +155,22 @@
 	
 	public void setPoints(int points) {
 		mPoints = points;
-		mPointsText.setText(String.valueOf(mPoints));
+		setPointsText(mPoints);
+	}
+
+	/**
+	 * Writes the value into the points label and recentres the label for its new width.
+	 */
+	private void setPointsText(int points) {
+		mPointsText.setText(String.valueOf(points));
+		centrePointsText();
+	}
+
+	/**
+	 * Places the points label horizontally centred over the sprite, at the top edge.
+	 */
+	private void centrePointsText() {
+		mPointsText.setPosition(getWidth() / 2 - mPointsText.getWidth() / 2, 0);
 	}
 
 	public int getPoints() {
